Tapping a push notification opens the home screen, but that screen gets nothing about the push that was tapped. The intent carries no title, message or time. The only trace is the last "notification" record in the user-info preferences, and that may already belong to a newer push. The home screen should be able to tell that it was opened from a push and read that push's title, message and received time straight from its launch intent. A second push arriving before the first is tapped must not leave stale details behind.

Today onMessageReceived works out a timestamp in the "yyyy/MM/dd HH:mm" format and reads "message" and "title" from the data map. When a title is present it saves them as one '#'-joined record. It then calls sendNotification with a single string: the title when there is one, otherwise the message. That string becomes the content text. The notification's content intent is a plain Intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and no extras. Whatever HomeActivity does after a tap, it cannot learn from its intent which push brought it there.

The gap sits in sendNotification. Everything needed to describe the push is known one call up, but only the display string is passed down, and the date is thrown away. Without a title, the user's own data never reaches the intent at all.

I want to pass the pieces down to sendNotification as separate values: the display string, the raw title, the raw message and the date. The two call sites already compute all of them. With a title, the call becomes sendNotification(titleString, titleString, final_message, date). Without one, it becomes sendNotification(final_message, null, final_message, date). The content text is still built from messageBody exactly as before, so the existing comment about title versus message stays true. The intent then gets three string extras. A missing title goes in as null, and getStringExtra hands null back.

The keys have to be shared with HomeActivity, so they belong in public static final constants on the class. A screen that reads them must use the same names. I also want one static reader that takes an Intent and returns the push, or null when the intent did not come from a push notification. That keeps HomeActivity from repeating the key handling. I return the values in date, message, title order. That matches the order of the '#'-joined record already saved in preferences, so code that handles both sources can treat them the same way. I test for the date extra to decide "came from a push". The date always comes from df.format and is never null. Title and message both can be null, so they would be poor markers. A null intent also gives null.

I thought about having HomeActivity read the saved "notification" preference instead. That record is only written when a title is present, and it is overwritten by every later push that has a title. It cannot say which notification was tapped, and tapping a push with no title would show stale data. The intent is the one thing tied to the actual notification.

The PendingIntent flags need attention. The request code is always 0 and the intent always targets HomeActivity. Extras do not count when PendingIntents are matched, so a second push would find the existing PendingIntent. Without FLAG_UPDATE_CURRENT it would keep the first push's extras while the notification, which also uses the fixed id 0 and replaces the previous one, shows the second push's text. I add FLAG_UPDATE_CURRENT to both branches. On S and later that gives FLAG_MUTABLE | FLAG_UPDATE_CURRENT. Before S it gives FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, so the one-shot behaviour stays. The comment above that branch has to mention the update flag, because it now describes only part of the choice.

Take a worked example. A data message of {title: "回診", message: "明天9點"} arrives at 2024/05/01 13:30. Today the record "2024/05/01 13:30#明天9點#回診" is saved and the notification reads "提醒您" / "回診". Tapping it opens HomeActivity with no extras. With the new lines, the record and the visible notification are identical. The launch intent carries push_date "2024/05/01 13:30", push_message "明天9點" and push_title "回診", and the reader returns those three in that order. Now a message of {message: "x"} with no title. Today nothing is saved, the text is "x", and the intent is empty. Afterwards nothing is still saved and the text is still "x", but the reader returns the current date, "x" and null.

What stays the same: the token paths, register, the stored record's format, the channel, the fixed notification id and the content text. Callers that build the helper with a context, or drive onNewToken on a service instance, touch none of this. sendNotification is private, so changing its parameters affects no one outside the class.

A test should check several things. A data message with a title gives a content intent whose extras hold the date, message and title. A message without a title gives a null title extra. The reader returns null for an intent with no push date and for a null intent. Two messages in a row should leave the second message's extras in the PendingIntent, which pins down the update flag. Whether HomeActivity actually reads the extras is a separate change there, probably in its onCreate and onNewIntent. CLEAR_TOP can route a tap to onNewIntent on an existing instance.

@@ -45,6 +45,13 @@
      */
     private String deviceToken;
     private Context context;
+
+    /**
+     * Intent extra keys that HomeActivity can read to find out which push opened it.
+     */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_MESSAGE = "push_message";
+    public static final String EXTRA_PUSH_DATE = "push_date";
 
     /**
      * Starting the token fetch here means creating a helper with a context is enough to store and
@@ -113,29 +120,35 @@
                 sp.saveItTo("notification", notificationString);
                 // With a title, the notification text is the title rather than the message;
                 // without one it is the message, which may be null.
-                sendNotification(titleString);
+                sendNotification(titleString, titleString, final_message, date);
             }else{
-                sendNotification(final_message);
-            }
-        }
-    }
-
-    private void sendNotification(String messageBody) {
+                sendNotification(final_message, null, final_message, date);
+            }
+        }
+    }
+
+    private void sendNotification(String messageBody, String title, String message, String date) {
         // This fixed title is used on every notification, and messageBody becomes the content
         // text.
         String text="提醒您" ;
         Intent intent = new Intent(this, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Carry the push behind this notification so the opened screen can show it. A missing
+        // title or message is stored as null and read back as null.
+        intent.putExtra(EXTRA_PUSH_DATE, date);
+        intent.putExtra(EXTRA_PUSH_MESSAGE, message);
+        intent.putExtra(EXTRA_PUSH_TITLE, title);
 
         PendingIntent pendingIntent;
         // Android 12 (S) and later require an explicit mutability flag on a PendingIntent; older
-        // versions use a one-shot intent.
+        // versions use a one-shot intent. Extras are ignored when matching, so with the fixed
+        // request code FLAG_UPDATE_CURRENT is needed for a newer push to replace older extras.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
            pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                    PendingIntent.FLAG_MUTABLE);
+                    PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         }else{
             pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         String channelId = "default_notification_channel_id";
@@ -173,6 +186,22 @@
     }
 
     /**
+     * Reads the push that opened an activity from its intent, in the same date, message, title
+     * order as the stored "notification" record. Returns null when the intent did not come from a
+     * push notification. Message and title entries may be null.
+     */
+    public static String[] getPushFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PUSH_DATE)) {
+            return null;
+        }
+        return new String[] {
+                intent.getStringExtra(EXTRA_PUSH_DATE),
+                intent.getStringExtra(EXTRA_PUSH_MESSAGE),
+                intent.getStringExtra(EXTRA_PUSH_TITLE)
+        };
+    }
+
+    /**
      * The name and type values are fixed. The post runs on an AsyncTask so the network call stays
      * off the calling thread.
      */
